Someone who opens the personalized feed while logged out and then logs in can come back to snacks rows that still show what was there before the login. A row asks for its refresh only when it attaches, and only if the user is logged in at that moment, so rows that stay on screen through the login miss it until they are scrolled away and back. When the user returns to the feed after logging in, the snacks rows that missed their refresh should get it without any scrolling. Logged-out users should still trigger no refresh.

The login check currently sits inside onChildViewAttachedToWindow. When a teaser row attaches and its nested snacks list carries an Int tag, the code reads userPreferences.isLoggedIn and calls mPresenter.onRefreshSnacksWidget(position) only if that is true. If it is false, nothing happens and nothing is recorded. The attach callback is the only trigger in this handler, and it does not fire again for a row that simply stays attached while the user logs in elsewhere.

Take a row whose snacks list has the tag 3. The user is logged out when the row attaches, so today no call is made. The user then logs in on another screen and returns with the row still attached. Today there is still no call, because no attach event happens. With the change, the row is remembered when it attaches, and the next onResume finds isLoggedIn true and calls onRefreshSnacksWidget(3). A row with the tag 3 that attaches while the user is already logged in gets its call immediately, as it does now.

onResume is the right moment for this, because logging in probably takes place on a separate screen, and returning from one resumes the fragment. If some login flow runs as a dialog over the feed, the fragment may never pause, and the rows would then wait for the next resume. That still has to be checked, but even in that case the behaviour is no worse than today. I could also hook the catch-up into updateRecommendations, but that method already asks the presenter for a full refresh, and mixing a per-row refresh into it would change what its caller in the main activity gets.

The obvious way to remember rows would be to store their positions. I prefer to keep the row views themselves in a set, because a row that stays attached may be bound again with a different tag before the login. Reading the tag at the time of the refresh gives the position the row has then, not the one it had when it attached. For that I move the lookup of the snacks list and its Int tag into one small helper, which both the attach callback and onResume use. A row without a snacks list, or with a tag that is not an Int, gives null there and is ignored, just as it is today.

Detaching matters too, and the detach callback, which does nothing so far, is the natural place for it. Suppose rows with the tags 3 and 5 attach while the user is logged out, and row 3 is scrolled off before the login. Row 3 leaves the set when it detaches, so the resume refreshes only 5. When row 3 attaches again, the user is logged in and the normal path refreshes it. Without the removal, the resume would refresh a row that is no longer on screen.

The main activity keeps a single instance of this fragment in a property, so the fragment can outlive its view. Holding on to row views after that would keep a dead view tree in memory, and a later resume could act on rows that no longer exist. RecyclerView does not report every child as detached when the whole list goes away, so I clear the set explicitly in onDestroyView.

In onResume I check for an empty set before reading userPreferences. The set fills only after an attach has already read the preferences, so the comment saying that they are first looked up when a row attaches stays true. I also collect the positions and clear the set before calling the presenter. A refresh may lead to rows detaching, and that would otherwise modify the set while it is being iterated. Clearing it also means that a second resume does not repeat the refresh.

A test should pin down four cases. A row attached while logged out triggers one refresh on the first resume after login, and none on the resume after that. A resume while still logged out triggers nothing and keeps the row waiting. A row that detached before the login is not refreshed on resume. A row that attaches while logged in is refreshed at once and not again on resume.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the personalized feed, then watches rows of the teaser list as they attach to
  * the window. When an attached row holds a nested snacks list whose tag is an Int, and the user is
- * logged in, it asks the presenter to refresh that widget at that position. updateRecommendations
- * forwards a full refresh to the presenter.
+ * logged in, it asks the presenter to refresh that widget at that position. Rows that attach while
+ * the user is logged out are remembered and get that refresh on the next resume after the login.
+ * updateRecommendations forwards a full refresh to the presenter.
  */
 package net.synevio.components.screens.personalization
 
@@ -29,6 +30,11 @@
      */
     private val userPreferences: UserPreferences by inject()
 
+    /**
+     * Attached rows whose snacks widget was not refreshed because the user was logged out.
+     */
+    private val rowsAwaitingLogin = mutableSetOf<View>()
+
     companion object {
         fun newInstance(): PersonalizedContentFeedFragment {
             return PersonalizedContentFeedFragment()
@@ -51,23 +57,42 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rowsAwaitingLogin.isEmpty() || !userPreferences.isLoggedIn) {
+            return
+        }
+        // Collected up front, because a refresh may detach rows and so change the set.
+        val positions = rowsAwaitingLogin.mapNotNull { findSnacksPosition(it) }
+        rowsAwaitingLogin.clear()
+        positions.forEach { mPresenter.onRefreshSnacksWidget(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the rows.
+        rowsAwaitingLogin.clear()
+        super.onDestroyView()
+    }
+
     fun updateRecommendations() {
         mPresenter?.onRefresh()
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        view.findViewById<RecyclerView>(R.id.snacksGroupContentRecyclerView)?.also { recyclerView ->
-            val position = recyclerView.tag
-            if (position is Int) {
-                // Logged-out users get no refresh when a row attaches.
-                if (userPreferences.isLoggedIn) {
-                    mPresenter.onRefreshSnacksWidget(position)
-                }
-            }
+        val position = findSnacksPosition(view) ?: return
+        if (userPreferences.isLoggedIn) {
+            mPresenter.onRefreshSnacksWidget(position)
+        } else {
+            // Logged-out users get no refresh when a row attaches; onResume catches up after login.
+            rowsAwaitingLogin.add(view)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        //ignored
+        rowsAwaitingLogin.remove(view)
+    }
+
+    private fun findSnacksPosition(row: View): Int? {
+        return row.findViewById<RecyclerView>(R.id.snacksGroupContentRecyclerView)?.tag as? Int
     }
 }
